The partner video in the recommended-themes header keeps playing once it starts. When the screen goes to the background, the fragment stops network work but never pauses the player. The viewer also has no way to pause a video they do not want to watch.

Playback should pause whenever the header is stopped and pick up again when it returns. Tapping the header video should toggle between playing and paused. That choice should be respected when playback resumes and should survive the fragment being recreated. Tapping while the header shows an image should do nothing.

Today the header's video path ends in showVideo. Once the video stub is inflated and surfaceView is set, showVideo sets a fresh ProgressiveMediaSource on the memoized player, calls prepare(), and then calls setPlayWhenReady(true) unconditionally. Nothing else in the fragment touches the player's play state. onStop only calls networkCallback.cancel(), and onDestroy only releases the player. So once a partner video starts, it keeps decoding and playing audio through onStop, until the fragment is destroyed. For a header inside a keyboard's theme screen, that is surprising. There is also no control for the viewer at all.

I want two related behaviours. The first is lifecycle-driven: pause in onStop and resume in onStart. The second is user-driven: a tap toggles play and pause. They have to cooperate. If onStop pauses by setting play-when-ready to false, onStart must not blindly set it back to true when the user had paused the video themselves. Likewise, showVideo must not undo a user pause. AttentionSurfaceCallback grabs the player and calls showVideo(fragment.partner) again, probably whenever the surface is created. A SurfaceView's surface is typically recreated when the window comes back. So with the present setPlayWhenReady(true), a user pause would be lost on every return to the screen.

To keep those apart, I track the user's choice in a separate boolean, userPaused, and never write it from onStop or onStart. onStop sets play-when-ready to false without touching userPaused. onStart sets it to true only when userPaused is false. showVideo passes !userPaused instead of true. The player's own getPlayWhenReady can't serve as this memory, because after onStop it is false whether or not the user paused. The flag is the only way onStart can tell the two cases apart.

Taking the cases in turn: a video partner is showing and playing, userPaused is false, and the screen goes to the background. Today the player keeps play-when-ready true and plays on. With the new lines, onStop sets it false. On return, onStart sees the video shown and userPaused false, so it sets it true again. If the surface callback then calls showVideo, that call also passes true. If instead the user tapped the video before leaving, userPaused is true. onStop sets false, onStart skips the resume, and a later showVideo passes false. The video stays paused on return, which is what the user asked for.

The tap needs a target, and the fragment doesn't own the inflation listener that assigns surfaceView. The stub is replaced by the SurfaceView on inflation, inside visualContainer. Since a SurfaceView is not clickable by default, a click listener on visualContainer receives taps on the video. I attach it in onCreateView right after visualContainer is found. It delegates to a new public togglePlayback method so the logic lives next to showVideo. The listener is an anonymous View.OnClickListener, which fits the surrounding code better than a lambda.

togglePlayback must not act when the header shows an image. When the response callback switches to an image, it calls videoStub.setVisibility(View.GONE). A ViewStub that has already been inflated forwards setVisibility to the inflated view, and the same forwarding makes surfaceView visible again when showVideo calls videoStub.setVisibility(View.VISIBLE). So "surfaceView is non-null and VISIBLE" is an accurate test for "the video is the media on screen". I put that test in a small private helper, isVideoShown, used by togglePlayback and onStart.

The non-null part matters beyond avoiding a crash. exoPlayer is a memoized Supplier, and the first get() builds the player. onDestroy already guards get() with surfaceView != null for exactly this reason. Every new call to exoPlayer.get() sits behind the same guard, so no player is created for an image-only partner. onStop uses the plain surfaceView != null check rather than isVideoShown. Pausing a player whose view is hidden is harmless, and it means a video that was switched away from can't keep playing in the background.

Keeping the choice across recreation means saving the flag. I add onSaveInstanceState writing userPaused under a private key constant, and restore it in onCreate when savedInstanceState is non-null. After a rotation, the recreated fragment inflates the stub again. The surface callback's showVideo then prepares the source with play-when-ready false if the user had paused, so the video comes back prepared but still. That key only lives in the instance-state bundle the system hands back to this fragment, so nothing persistent or server-facing depends on it.

One behaviour I'm deliberately leaving alone: userPaused isn't reset when a new partner arrives. The response callback may hand a different video to showVideo, and it will start paused if the user paused the previous one. I think respecting the viewer's last explicit choice for the header is the less surprising option. A tap still resumes it. Resetting per partner would also need a comparison of partner identity that the fragment doesn't do anywhere today.

Another existing behaviour stays as is: each showVideo call builds a new media source and prepares it, so a repeated call restarts the clip. My change only decides whether that prepared source plays. A related subtlety is a showVideo call arriving while the fragment is stopped. The fetch that would trigger one is cancelled in onStop, and surface recreation probably happens after onStart. So I don't add a started-state check there, though it's worth confirming in testing.

The comments need mending. The class header says onStop cancels the shared RetrofitHolder, and it should now also say that onStop pauses the video and onStart resumes it unless the user paused it. The comment in showVideo claims setPlayWhenReady(true) starts playback as soon as buffering allows. That becomes conditional on the user not having paused, so it must say so. The onStop comment about cancelling networkCallback stays true, and I add a line explaining why userPaused isn't touched there.

Tests should pin down the following. With a video partner, onStop leaves getPlayWhenReady false and onStart makes it true again. After one togglePlayback, the stop/start cycle leaves it false, and a further showVideo keeps it false. A second togglePlayback makes it true and clears the flag. With an image partner and surfaceView null, togglePlayback and onStop never call exoPlayer.get(), so no player is built. After saving and restoring instance state with userPaused true, the restored fragment reports userPaused true and prepares the video without playing it.

Callers are unaffected. AttentionInflateListener still assigns imageView and surfaceView. AttentionResponseCallback still toggles the stubs' visibility and calls showImage or showVideo. AttentionSurfaceCallback still reads exoPlayer and calls showVideo. None of the public fields change name or type, and the new members are additions only.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner header above a horizontal list of recommended themes. onCreateView wires an
  * image stub, a video stub, a link and a ThemeListAdapter2. onStart refreshes or logs in through
- * OAuthNetworking and runs a ThemeFetcher, and onStop cancels the shared RetrofitHolder. The media
+ * OAuthNetworking and runs a ThemeFetcher, and onStop cancels the shared RetrofitHolder. onStop
+ * also pauses the header video, and onStart resumes it unless the user paused it by tapping the
+ * header; that choice is kept across recreation. The media
  * stubs are inflated on first use, and content is loaded only once the inflated view field is set.
  * The ExoPlayer and its data source factory are memoized Suppliers that are built on first get().
  * The share, delete and upload callbacks show toasts on success and send failures to error
@@ -52,6 +54,7 @@
 
 public class AttentionHeaderFragment extends ThemeResultFragment {
     public static final int THEME_REQUEST = 0;
+    private static final String STATE_USER_PAUSED = "attention_header_user_paused";
     /**
      * Memoized, so every get() returns the same player. AttentionHeaderFactory with argument 0
      * builds it on the first call.
@@ -86,10 +89,19 @@
      */
     public SurfaceView surfaceView;
     public Partner partner;
+    /**
+     * Set while the user has paused the header video by tapping it. onStart and showVideo leave
+     * the player paused while it is true. Only togglePlayback changes it, so a pause made by
+     * onStop is never mistaken for one made by the user.
+     */
+    public boolean userPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // This fragment listens for both result keys. Because it is also the lifecycle owner, the
         // registrations end with it.
         getChildFragmentManager().setFragmentResultListener("z0", this, this);
@@ -97,10 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here: the fragment manager adds the returned view to the container itself.
         View r = inflater.inflate(R.layout.attention_header, container, false);
         visualContainer = r.findViewById(R.id.attention_header_visual);
+        // Tapping the header toggles the video between playing and paused. It has no effect while
+        // the image is shown, because togglePlayback only acts on a visible surfaceView.
+        visualContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         imageStub = r.findViewById(R.id.attention_header_image);
         // Each stub gets its own AttentionInflateListener, told apart by 0 for the image and 1 for
         // the video.
@@ -145,6 +171,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Playback held by onStop resumes here, unless the user paused it. The player is only
+        // touched once the video stub has been inflated and the video is the visible media.
+        if (isVideoShown() && !userPaused) {
+            ((ExoPlayer) exoPlayer.get()).setPlayWhenReady(true);
+        }
         Context context = getContext();
         // The same client is used for refreshOrLogin and for ThemeFetcher, so both steps share one
         // connection setup.
@@ -167,6 +198,11 @@
 
     @Override
     public final void onStop() {
+        // Holds playback while the fragment is stopped. userPaused is left alone, so onStart can
+        // tell this pause from one made by the user.
+        if (surfaceView != null) {
+            ((ExoPlayer) exoPlayer.get()).setPlayWhenReady(false);
+        }
         // Cancels the work held by networkCallback. A fresh fetch starts on the next onStart.
         networkCallback.cancel();
         super.onStop();
@@ -201,13 +237,32 @@
         if (surfaceView == null) {
             videoStub.inflate();
         } else {
-            // The source must be set before prepare(), and setPlayWhenReady(true) then starts
-            // playback as soon as buffering allows.
+            // The source must be set before prepare(), and setPlayWhenReady then starts playback
+            // as soon as buffering allows, unless the user has paused the header video.
             videoStub.setVisibility(View.VISIBLE);
             ((ExoPlayer) exoPlayer.get()).setMediaSource(mediaSource);
             ((ExoPlayer) exoPlayer.get()).prepare();
-            ((ExoPlayer) exoPlayer.get()).setPlayWhenReady(true);
-        }
+            ((ExoPlayer) exoPlayer.get()).setPlayWhenReady(!userPaused);
+        }
+    }
+
+    /**
+     * Switches the header video between playing and paused and remembers the choice in
+     * userPaused. Does nothing unless the video is the media being shown, so no player is built
+     * for an image partner.
+     */
+    public final void togglePlayback() {
+        if (!isVideoShown()) return;
+        userPaused = !userPaused;
+        ((ExoPlayer) exoPlayer.get()).setPlayWhenReady(!userPaused);
+    }
+
+    /**
+     * The inflated video stub forwards setVisibility to surfaceView, so its visibility tells
+     * whether the video or the image is on screen.
+     */
+    private boolean isVideoShown() {
+        return surfaceView != null && surfaceView.getVisibility() == View.VISIBLE;
     }
 
     @Override
